The parcelling code in MedicationDose is harder to check than it should be. The writer passes the quantity through a `let` chain that only exists to emit a presence flag, the reader decodes that flag with a differently shaped chain, and the same class loader expression is repeated for each of the three server enums. Since both sides must agree field for field, please simplify this so that the quantity's flag rule is stated in one place and the repetition is gone. The parcel layout, the constructor and CREATOR must behave exactly as they do today.

The writer and the reader of this class form a hand-maintained contract: strings first, then an int flag with an optional inline quantity, then three server enums. The strings are easy to compare, because each one is a plain call. The quantity is where comparison gets hard, because the two sides express the same rule in two unrelated shapes.

On the writing side, `quantity` goes into a `let` whose lambda writes 1 or 0 as a side effect and then returns `it` unchanged, only so that `?.writeToParcel(parcel, flags)` can be chained after it. A reader has to notice that the lambda transforms nothing. On the reading side, `readInt()` goes through `takeIf { it != 0 }`, and a second `let` ignores the int it receives and calls `Quantity.CREATOR.createFromParcel(parcel)`. Both chains are correct, but neither looks like the inverse of the other.

The rule itself is small: write a flag, and write the quantity only if there is one; read a flag, and read a quantity only if the flag is non-zero. I want to state it as two adjacent private functions, `writeQuantity` and `readQuantity`, each with a plain condition. Anyone who changes one then has the other directly below or above it. Extensions on `Parcel` suit this, because the calls read like the platform's own `writeString` and `readInt`.

The second repetition is `parcel.readParcelable(MedicationDose::class.java.classLoader)`, which appears three times in a row. The loader is the same each time, and only the inferred type differs. A generic `readServerEnum` bounded by `Parcelable` keeps that inference: each constructor parameter still fixes the type argument. The bound is safe, since the same three properties are already passed to `writeParcelable`. I leave the `writeParcelable` calls alone, because they are short and contain nothing worth sharing.

The obvious shortcut would be to send the quantity through `writeParcelable` as well and drop the flag. I reject it because `writeParcelable` also records the class name, so the bytes would change, and the header comment says explicitly that the quantity is flattened inline. The platform's `writeTypedObject` and `readTypedObject` use a matching flag-plus-body form, but they only arrived in API level 23, so the minimum SDK would have to be checked first. Two small private functions avoid that question.

I put the functions in the companion, after `newArray`. The companion already holds the reading half, and the enclosing class can call its private members, so `writeToParcel` reaches `writeQuantity` without anything new becoming public. Other code reads doses through `MedicationDose.CREATOR.createFromParcel(parcel)` and builds them with positional constructor arguments, so the companion's name, the method signatures and the parameter order all have to stay as they are.

Take a dose built from an empty `rxcui` and nulls for everything else. At present the `let` writes 0 and the safe call does nothing, so the next value in the parcel is `hsDoseForm`; on reading, `takeIf` turns 0 into null. With the new functions, `writeInt` still receives 0, `quantity?.writeToParcel` is still skipped, and `readInt() != 0` is false, so the result is null and the position is the same. For a dose with `rxcui` "745679" and a non-null quantity, both forms write 1 followed by the quantity's own fields, and both hand the parcel to `Quantity.CREATOR` after consuming the flag. I keep the test as `!= 0` rather than `== 1`, so any other non-zero flag still leads to a quantity being read.

The comments have to move with the logic. The example about a null quantity belongs on `writeQuantity`, where the flag is now written. The description on `createFromParcel` currently explains the flag itself; it should explain only the ordering, namely that the quantity must be read right after `instructions`. The header should say which two functions own the flag.

A test worth having is a round trip through a real `Parcel`, once with a null quantity and once with a present one, with at least one server enum set in both cases. The enums come after the quantity, so a misplaced flag would show up there as a wrong value or a failed read. Writing two doses back to back into one parcel and reading both would also pin down that each read consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Carries a single dose as an immutable Parcelable that implements the core dose interface, adding
  * strength, reason and instructions as its own fields. writeToParcel and CREATOR must stay in step
  * field for field: the strings come first, then the optional quantity behind an int flag, then the
- * three server enums. Quantity is flattened inline by its own writeToParcel and CREATOR rather
+ * three server enums. Only writeQuantity and readQuantity, next to each other in the companion,
+ * know about that flag. Quantity is flattened inline by its own writeToParcel and CREATOR rather
  * than through writeParcelable.
  */
 package com.dranelio.pattern.model.medication
@@ -34,15 +35,7 @@
         parcel.writeString(strength)
         parcel.writeString(reason)
         parcel.writeString(instructions)
-        // Presence flag, followed by the quantity itself when present
-        quantity
-                .let {
-                    // For example, a null quantity writes 0 and nothing more, so the next value
-                    // the reader sees is hsDoseForm.
-                    parcel.writeInt(if (it != null) 1 else 0)
-                    it
-                }
-                ?.writeToParcel(parcel, flags)
+        parcel.writeQuantity(quantity, flags)
 
         parcel.writeParcelable(hsDoseForm, flags)
         parcel.writeParcelable(pillColor, flags)
@@ -51,9 +44,9 @@
 
     companion object CREATOR : Parcelable.Creator<MedicationDose> {
         /**
-         * Reads the flag and, only on a non-zero value, lets Quantity.CREATOR consume the inline
-         * quantity from the same parcel, so the read position must sit exactly where writeToParcel
-         * put the flag, right after instructions.
+         * Reads the fields in the order in which writeToParcel puts them down. The quantity must be
+         * read right after instructions, because readQuantity expects its flag at the current
+         * position of the parcel.
          */
         override fun createFromParcel(parcel: Parcel) =
                 MedicationDose(
@@ -62,16 +55,35 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt()
-                                .takeIf { it != 0 }
-                                ?.let { Quantity.CREATOR.createFromParcel(parcel) },
-                        parcel.readParcelable(MedicationDose::class.java.classLoader),
-                        parcel.readParcelable(MedicationDose::class.java.classLoader),
-                        parcel.readParcelable(MedicationDose::class.java.classLoader))
+                        parcel.readQuantity(),
+                        parcel.readServerEnum(),
+                        parcel.readServerEnum(),
+                        parcel.readServerEnum())
 
         /**
          * Gives Android a sized array of nulls for MedicationDose arrays.
          */
         override fun newArray(size: Int) = arrayOfNulls<MedicationDose?>(size)
+
+        /**
+         * Writes the presence flag, followed by the quantity itself when present. For example, a
+         * null quantity writes 0 and nothing more, so the next value the reader sees is hsDoseForm.
+         */
+        private fun Parcel.writeQuantity(quantity: Quantity?, flags: Int) {
+            writeInt(if (quantity != null) 1 else 0)
+            quantity?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeQuantity wrote: a non-zero flag means that an inline quantity follows.
+         */
+        private fun Parcel.readQuantity(): Quantity? =
+                if (readInt() != 0) Quantity.CREATOR.createFromParcel(this) else null
+
+        /**
+         * Reads one of the server enums, using the class loader that all three share.
+         */
+        private fun <T : Parcelable> Parcel.readServerEnum(): T? =
+                readParcelable(MedicationDose::class.java.classLoader)
     }
 }
